Syncing the landscape videos is fire-and-forget today. Whoever starts a sync, such as the search screen, cannot learn when it ends or how. It cannot tell whether the stored videos were replaced, were already current, or whether the version check, the download or the save failed. So the screen cannot refresh its results after new data lands, and it cannot tell the user that the local copy may be stale.

A sync should be able to report its outcome once, on the main thread, for the type it was asked about. A save that fails should be reported as a failure instead of taking the app down. Existing calls that pass no listener must keep working as they do now.

Right now `sync` chains two requests. It first calls `getVersion(type)`. If the answer is missing, unsuccessful, has no version, or has the same version as the stored one, it returns. Otherwise it calls `getAllVideos(type)` and, if that answer carries data, hands `database.saveVideos(type, serverVersion, videos.getData())` to `AsyncTask.execute`. Every early exit is a bare `return`, and both `onFailure` handlers only print the stack trace. Nothing leaves the method that tells anyone what happened.

The program starts syncs from two places: the database itself, and the search-by-value screen, which syncs both the grid type and the list type before it loads. That screen is the one that would benefit from knowing the result. Once new videos are saved, the local search store has changed and the shown results could be refreshed. When the sync fails, the screen could at least say so. Today it has to guess, or it never learns.

The file already has a pattern for this. `load` takes a `LoadCallback<T>` with `onError` and `onSuccess`. I don't want to reuse that interface for sync, because its success carries a list and a total, and sync has no list to give back. What a sync caller needs is different: which type, whether the stored data was replaced, or why it failed. So I add a second small interface next to `LoadCallback`, named `SyncCallback`. It has `onSyncFinished(int type, boolean updated)` and `onSyncFailed(int type, String message)`. The type is passed back because the search screen runs two syncs with the same code, and one listener object should be able to tell them apart.

Compatibility matters here. Both current call sites use `new VideoLoader().sync(database, type, version)` with three arguments. I keep that signature and make it delegate to a new four-argument `sync` with a null callback. The three-argument path then behaves as before: same requests, same conditions, same save.

The outcomes map onto the existing exits as follows:
- An answer from `getVersion` that is null, unsuccessful or without a version is a failure. So is a `getAllVideos` answer that is null, unsuccessful or without data, and so is either `onFailure`.
- A version equal to the stored one is a finish with `updated` false.
- A save that completes is a finish with `updated` true.

To separate "no version" from "same version", I split the single condition into two checks. The conditions themselves keep their exact meaning: the null and success checks come first, then `equals(version)`.

For failure texts I reuse the string `load` already shows for network trouble, "Something went wrong, please try again". I don't invent new messages, and the screens already know how to present that one.

Threading needs care. Retrofit delivers `onResponse` and `onFailure` on the main thread on this platform. The save, though, runs inside `AsyncTask.execute`, so "finished, updated" would otherwise be reported on a worker thread. A screen that refreshes its list from that callback would then touch views off the main thread. So every report goes through a `Handler` bound to `Looper.getMainLooper()`, kept in a static final field. Posting even from callbacks already on the main thread costs little. It gives every outcome the same delivery rule, which the interface's comment can then promise. This needs imports for `android.os.Handler` and `android.os.Looper`. The `Handler(Looper)` constructor is safe to run from any thread, so building it in a static initializer is fine.

The two helpers, `notifyFinished` and `notifyFailed`, do nothing when the callback is null. That null check is what keeps the three-argument path silent, exactly as today.

The save gets one real behavioural change. `database.saveVideos` now runs inside a try/catch for `RuntimeException`. The exception is printed and reported as a failure, and "finished, updated" is posted only after the save returns. Without this, a listener would never hear anything when the save blows up. Also, an uncaught exception on the `AsyncTask` executor thread ends the process, which is what happens today. The task asks for this, and it is the only change a three-argument caller could notice: a throwing save no longer crashes the app.

Examples make the split concrete. Take a stored version "4" and a server answer that succeeds with version "4". Today `sync` returns and nothing else happens. With a listener, `onSyncFinished(type, false)` arrives on the main thread, and nothing is downloaded or saved.

Now take a server answer of version "5", followed by a `getAllVideos` answer that succeeds with data. Today the save runs in the background and nobody is told. With a listener, the save runs, and then `onSyncFinished(type, true)` is posted.

If `getAllVideos` instead fails at the network level, today only a stack trace is printed. Now the trace is still printed, and `onSyncFailed(type, "Something went wrong, please try again")` follows.

I also considered having `sync` return something the caller could poll, or reading the new version back through `getVersion` on the database afterwards. A callback fits the asynchronous chain better and matches how `load` already reports. Polling would also race with the background save. One comment needs care: the one inside the videos callback says the save happens off the main thread together with the version that was asked for. That remains true, so it stays. The javadoc on `sync` moves to the four-argument method, gains a sentence about the listener, and the three-argument method gets a short note that it reports nothing.

A test should pin down four things:
- Exactly one callback fires per sync, whatever the outcome.
- An equal version yields `updated` false and no call to `saveVideos`.
- A successful download yields `updated` true, and only after `saveVideos` returned.
- A throwing `saveVideos` yields `onSyncFailed` rather than an uncaught exception.

It should also confirm that the three-argument form still saves under the same conditions and never throws on a missing listener.

@@ -1,6 +1,8 @@
 package core.app.video.status.landscape.data;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -21,6 +23,8 @@
 
     static VideoLoader instance;
 
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static VideoLoader getInstance() {
         if (instance == null) {
             instance = new VideoLoader();
@@ -32,6 +36,15 @@
         void onError(String message);
 
         void onSuccess(ArrayList<T> items, int total);
+    }
+
+    /**
+     * Told once how a sync of one type ended. Always called on the main thread.
+     */
+    public interface SyncCallback {
+        void onSyncFinished(int type, boolean updated);
+
+        void onSyncFailed(int type, String message);
     }
 
     public void load(int videoType, int identifier, String sortField, String sortOrder, String searchValue,
@@ -63,29 +76,53 @@
     }
 
     /**
+     * Same as the sync with a callback, without telling anyone how it ended.
+     */
+    public void sync(final VideoDatabase database, final int type, final String version) {
+        sync(database, type, version, null);
+    }
+
+    /**
      * Asks the server for the data version of one type and, when it differs from the stored one,
      * downloads every video of that type and replaces the stored ones with them.
+     * The callback, when given, hears whether the stored videos were replaced, were already
+     * current, or whether the sync failed.
      */
-    public void sync(final VideoDatabase database, final int type, final String version) {
+    public void sync(final VideoDatabase database, final int type, final String version, final SyncCallback callback) {
         final LandscapeApi api = ApiClient.getRetrofit().create(LandscapeApi.class);
         api.getVersion(type).enqueue(new Callback<LandscapeResponse<SuggestionItem>>() {
             @Override
             public void onResponse(Call<LandscapeResponse<SuggestionItem>> call, Response<LandscapeResponse<SuggestionItem>> response) {
                 LandscapeResponse<SuggestionItem> body = response.body();
-                if (body == null || !body.isSuccess() || body.getVersion() == null || body.getVersion().equals(version))
+                if (body == null || !body.isSuccess() || body.getVersion() == null) {
+                    notifyFailed(callback, type, "Something went wrong, please try again");
                     return;
+                }
+                if (body.getVersion().equals(version)) {
+                    notifyFinished(callback, type, false);
+                    return;
+                }
                 final String serverVersion = body.getVersion();
                 api.getAllVideos(type).enqueue(new Callback<LandscapeResponse<SuggestionItem>>() {
                     @Override
                     public void onResponse(Call<LandscapeResponse<SuggestionItem>> call, Response<LandscapeResponse<SuggestionItem>> response) {
                         final LandscapeResponse<SuggestionItem> videos = response.body();
-                        if (videos == null || !videos.isSuccess() || videos.getData() == null)
+                        if (videos == null || !videos.isSuccess() || videos.getData() == null) {
+                            notifyFailed(callback, type, "Something went wrong, please try again");
                             return;
+                        }
                         // Stored off the main thread, together with the version that was asked for.
                         AsyncTask.execute(new Runnable() {
                             @Override
                             public void run() {
-                                database.saveVideos(type, serverVersion, videos.getData());
+                                try {
+                                    database.saveVideos(type, serverVersion, videos.getData());
+                                } catch (RuntimeException e) {
+                                    e.printStackTrace();
+                                    notifyFailed(callback, type, "Something went wrong, please try again");
+                                    return;
+                                }
+                                notifyFinished(callback, type, true);
                             }
                         });
                     }
@@ -93,6 +130,7 @@
                     @Override
                     public void onFailure(Call<LandscapeResponse<SuggestionItem>> call, Throwable t) {
                         t.printStackTrace();
+                        notifyFailed(callback, type, "Something went wrong, please try again");
                     }
                 });
             }
@@ -100,6 +138,29 @@
             @Override
             public void onFailure(Call<LandscapeResponse<SuggestionItem>> call, Throwable t) {
                 t.printStackTrace();
+                notifyFailed(callback, type, "Something went wrong, please try again");
+            }
+        });
+    }
+
+    private static void notifyFinished(final SyncCallback callback, final int type, final boolean updated) {
+        if (callback == null)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSyncFinished(type, updated);
+            }
+        });
+    }
+
+    private static void notifyFailed(final SyncCallback callback, final int type, final String message) {
+        if (callback == null)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSyncFailed(type, message);
             }
         });
     }
